The titled bar always draws the drag handle at the top of its column. Some places that use the bar are not draggable sheets, and there a handle that cannot be dragged is misleading and wastes vertical space. Callers have no way to leave it out.

Add an option to hide the drag handle. The title, content and action button must keep working as they do now. Existing callers that do not pass the option, such as the custom tuning screen, must compile unchanged and still get the handle. The restart and skip logic must stay correct for the new option.

Right now the drag handle is emitted without any condition. Inside the column, straight after the outer layout node is set up, the code calls o.c_2.a with a 98 by 6 box that has an 8 top padding, Colors.handleColor and a rounded shape of 3. No parameter or bit controls it. The title is the only optional child today. It sits in its own group, started.f(888838725) through started.E(), and is skipped when currentTitle is null.

The natural fix is a new boolean parameter, showHandle, that defaults to true. It has to fit the scheme this function already uses. Each parameter has a bit in defaults and a three-bit slot in changed/dirty. The five existing slots use bits 1 to 15 and the default bits go up to 0x10. I give showHandle default bit 0x20 and the next slot, bits 16 to 18 (mask 0x70000). Its slot is filled the same way as modifier, title and onButtonClick. A default bit sets 0x30000 (value 3). A zero caller slot gets 0x20000 or 0x10000 depending on started.J(showHandle). A non-zero caller slot is kept. I copy that pattern rather than the button-text variant, because nothing later has to clear this slot the way buttonText's is cleared.

The skip condition also has to take the new slot into account. Today it checks (0xb6db & dirty) against 0x2492: bit 0 must be clear and each slot's low bit set and high bit clear. For slot six the low bit is 16 (0x10000) and the high bit is 18 (0x40000). The mask becomes 0x5b6db and the expected value 0x12492. Without this, a changed showHandle would never stop the body from being skipped, and the handle would not appear or disappear on recomposition. The comment above the check mentions five slots and an all-ones dirty of 0x2492, so it has to say six slots and 0x12492.

Compatibility comes from the signature. Callers pass modifier, title, click, text and content followed by the composer, changed and defaults, so inserting a parameter into the one existing method would break them. I keep the current eight-argument method as an overload. It delegates to the new one with showHandle true and defaults | 0x20, so the new bit is marked as defaulted. Through that path the slot is always 3 (0x30000), which passes the skip mask. With every other slot at 1, dirty is 0x32492, and 0x32492 & 0x5b6db is 0x12492, so an existing caller skips exactly when it skips today. The default substitution branch also sets currentShowHandle to true whenever the 0x20 bit is present, so the value passed through the overload does not matter.

Drawing goes into a replaceable group, like the title: started.f with a new key, then the handle call inside if (currentShowHandle), then started.E(). Without the group, switching the flag between compositions would shift the slot table positions of the title group and everything after it. Putting the handle inside the title's existing group would tie two unrelated conditions to one key, so I give it its own. When the handle is hidden, the title (or the content box if there is no title) becomes the first child. The column's 16 spacing still applies between the remaining children, so nothing else needs to move.

The restart lambda must carry the new value. It already copies the resolved values into effectively-final locals. I add a restartShowHandle copy and pass it to the new signature with changed | 1 and the same defaults. When the lambda runs, bit 0 of changed is set. Unless started.p() is true, the function then keeps the values it receives and does not substitute defaults. So the resolved boolean must be captured, not the raw argument. For calls that came through the overload, defaults still contains 0x20. The default branch would therefore set true again, which matches what was captured.

The other uses of dirty only pick out specific slots, and I expect they are unaffected. boxDirty is dirty >> 3 & 0x1c00 and carries only content's slot. The button text call uses dirty >> 9 & 0xe, which is only the button-text slot. Bits 16 to 18 reach neither.

Two examples. An old-style call with changed 0 and defaults 0 now goes through the overload with defaults 0x20. The function resolves showHandle to true and draws the handle, as before. A direct call with showHandle false, changed 0 and defaults 0 fills the slot according to started.J(false). On a first composition that probably reports a change, giving 0x20000. Bit 16 is then clear, so the skip check fails, the body runs and the column holds only title, content box, button and the spacer emitted after the button.

A test should pin down that the old signature still renders the handle. It should check that showHandle false removes exactly that one child and leaves title, content and button in order. It should also check that toggling the flag across recompositions adds and removes the handle without disturbing the title group. The file header should list 0x20 showHandle among the default bits and describe the handle as optional. The method comment should name true as showHandle's default.

@@ -1,8 +1,9 @@
 /*
- * Compose-style function that draws a column on Colors.sheetBackground holding a handle bar, an
- * optional title, the caller's content inside a box, and a labelled button that calls
+ * Compose-style function that draws a column on Colors.sheetBackground holding an optional handle
+ * bar, an optional title, the caller's content inside a box, and a labelled button that calls
  * onButtonClick when pressed. Two bitmasks drive it. defaults has one bit per omitted parameter: 1
- * modifier, 2 title, 4 onButtonClick, 8 buttonText, 0x10 content. changed and dirty hold a
+ * modifier, 2 title, 4 onButtonClick, 8 buttonText, 0x10 content, 0x20 showHandle. changed and
+ * dirty hold a
  * three-bit slot per parameter starting at bit 1, with bit 0 as a separate flag. When those bits
  * allow, the body is skipped; afterwards, if started.L() returns a scope, a restart lambda that
  * calls the function again is handed to it.
@@ -54,13 +55,25 @@
 public final class TitledContentBar {
 
     /**
-     * Defaulted parameters are replaced inside the body: modifier by l0.h_2.a_2.s, title and
-     * onButtonClick by null, and buttonText by the done string resource. content has no
-     * replacement and must be non-null.
+     * Draws the bar with the drag handle shown. The arguments mean the same as in the overload that
+     * takes showHandle; the showHandle bit is always marked as defaulted.
      */
     public static final void renderTitledBar(l0.h_2 modifier, String title, Function0<Unit> onButtonClick,
             String buttonText, Function3<? super o.e_2, ? super z.g_2, ? super Integer, Unit> content,
             z.g_2 composer, int changed, int defaults) {
+        renderTitledBar(modifier, title, onButtonClick, buttonText, content, true, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Defaulted parameters are replaced inside the body: modifier by l0.h_2.a_2.s, title and
+     * onButtonClick by null, buttonText by the done string resource, and showHandle by true.
+     * content has no replacement and must be non-null. When showHandle is false the drag handle is
+     * not drawn.
+     */
+    public static final void renderTitledBar(l0.h_2 modifier, String title, Function0<Unit> onButtonClick,
+            String buttonText, Function3<? super o.e_2, ? super z.g_2, ? super Integer, Unit> content,
+            boolean showHandle, z.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         z.g_2 started = composer.u(-1562644523);
@@ -128,11 +141,23 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= started.J(content) ? 16384 : 8192;
         }
-        // (0xb6db & dirty) must equal 0x2492. That requires bit 0 clear and, in each of the five
+        // showHandle's slot is bits 16 to 18: 0x30000 is value 3, 0x20000 is 2 and 0x10000 is 1.
+        int defaultShowHandle = defaults & 0x20;
+        boolean currentShowHandle;
+        if (defaultShowHandle != 0) {
+            dirty |= 0x30000;
+            currentShowHandle = showHandle;
+        } else if ((changed & 0x70000) == 0) {
+            currentShowHandle = showHandle;
+            dirty |= started.J(showHandle) ? 0x20000 : 0x10000;
+        } else {
+            currentShowHandle = showHandle;
+        }
+        // (0x5b6db & dirty) must equal 0x12492. That requires bit 0 clear and, in each of the six
         // slots, the low bit set and the high bit clear, with the middle bit ignored. Values 1 and
-        // 3 pass and 2 fails. For example, all slots at 1 give dirty 0x2492, and if started.z() is
+        // 3 pass and 2 fails. For example, all slots at 1 give dirty 0x12492, and if started.z() is
         // true only started.e() runs.
-        if ((0xb6db & dirty ^ 0x2492) == 0 && started.z()) {
+        if ((0x5b6db & dirty ^ 0x12492) == 0 && started.z()) {
             started.e();
         } else {
             started.s();
@@ -158,6 +183,9 @@
                 if ((defaults & 8) != 0) {
                     currentButtonText = v1_2.g(com.selvavia.epoch.R.string.done, started);
                     dirty &= ~0x1c00;
+                }
+                if (defaultShowHandle != 0) {
+                    currentShowHandle = true;
                 }
             }
             started.H();
@@ -212,9 +240,14 @@
             started.f(2058660585);
             started.f(-1163856341);
             l0.h_2.a_2 emptyModifier = l0.h_2.a_2.s;
-            // Drag handle
-            o.c_2.a(f0.c_2.c(g1_2.m(o.r0_2.k(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), 98, 6), Colors.handleColor,
-                    t.g_2.b(3)), started, 0);
+            // Drag handle, left out when showHandle is false. The group keeps the slot table in step
+            // whether or not the handle is emitted.
+            started.f(-1406871582);
+            if (currentShowHandle) {
+                o.c_2.a(f0.c_2.c(g1_2.m(o.r0_2.k(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13), 98, 6),
+                        Colors.handleColor, t.g_2.b(3)), started, 0);
+            }
+            started.E();
             started.f(888838725);
             // A null title, which is what a defaulted title becomes, leaves out the text element,
             // so the column has one child fewer.
@@ -357,13 +390,14 @@
             String restartTitle = currentTitle;
             Function0 restartOnClick = currentOnClick;
             String restartButtonText = currentButtonText;
+            boolean restartShowHandle = currentShowHandle;
             // Re-invokes this composable on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
                     z.g_2 restartComposer = (z.g_2) composerArg;
                     TitledContentBar.renderTitledBar(restartModifier, restartTitle, restartOnClick, restartButtonText,
-                            content, restartComposer, changed | 1, defaults);
+                            content, restartShowHandle, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
